The push test spells every notification as tap with four positional ids, so a course push is tap(5, 0, 0, 0), a live notice is tap(5, 1, 0, 0) and a programme push is tap(0, 0, 0, 1). A reader has to count zeros to tell which kind of push each line sends, and a slip in position would silently test a different push. The check that a started screen is a given activity is also written out twice. Each line should plainly say which push it sends and which screen it expects, with the same checks and bodies as today.

The test drives MipushActivity through a single helper, tap, which takes courseId, liveNotice, newsId and programmeId as four ints. It turns each of them into a string in the extra object, builds msg_id from the three ids, hands the body to onMessage and asserts that the activity is finishing. Each test line then passes the result to opened, which waits for a started activity, takes it and compares its component class name with the expected screen.

The awkwardness is at the call sites. In eachKindOfPushOpensItsScreen there are tap(5, 0, 0, 0), two tap(5, 1, 0, 0), tap(0, 0, 3, 1), tap(0, 0, 0, 0) and tap(0, 0, 0, 1), and in coursePushAsksForLoginFirst there is tap(5, 0, 0, 0) again. Only the position of the non-zero value says whether a line is a course push, a live notice or a programme push. tap(0, 0, 0, 1) and tap(0, 1, 0, 0) look almost alike, yet one is a programme push and the other a live flag with no course. Nothing would flag such a swap, and the test would then check something other than what its comment says.

The second duplication is smaller. opened ends with assertEquals(screen.getName(), intent.getComponent().getClassName()), and the end of the first test repeats the same comparison by hand for the intent that CollegeDetailActivity starts on back press, spelled MainActivity.class.getName() against getNextStartedActivity().getComponent().getClassName(). Both ask the same question, whether this intent starts that screen, and they should use one check.

My plan is to leave tap as it is, with the same parameters, the same body and the same assertion, and to add one short wrapper for each single-kind push the tests send. tapCourse(courseId) calls tap(courseId, 0, 0, 0). tapLiveNotice(courseId) calls tap(courseId, 1, 0, 0). tapProgramme(programmeId) calls tap(0, 0, 0, programmeId). tapEmpty() calls tap(0, 0, 0, 0). The zeros then live in one place per kind, next to a comment naming which extra that kind sets, and the test lines read as tapCourse(5) or tapLiveNotice(5).

I am not adding a news-only wrapper, because no test sends a push with only a news id. The single news case is tap(0, 0, 3, 1), which deliberately sets both news id 3 and programme id 1 to show that the news screen wins. That call should stay as a direct tap with all four values written out, since the point of the line is that two kinds are set at once. The comment above it already says so, so it stays as it is.

I also thought about turning liveNotice into a boolean, since it is really a flag. But tap writes String.valueOf(liveNotice) into push_is_live_notice, and a boolean would send "true" instead of "1". That changes the body the activity parses, which is exactly what the test must not do. Keeping the int parameter and hiding the 1 inside tapLiveNotice gives the readability without touching the wire format. A builder object for the body was another option, but it would be heavier than four one-line wrappers for a test that varies one id at a time in all but one push.

For the screen check I am adding assertScreen(Intent, Class<?>), which holds the single assertEquals on the component's class name. opened calls it after getNextStartedActivity, and the back-press line at the end of the first test becomes assertScreen(shadowOf(detail).getNextStartedActivity(), MainActivity.class). The comparison and its failure message stay the same: expected class name against actual class name.

Concrete values show that the bodies do not change. Today tap(5, 1, 0, 0) sends push_course_id "5", push_is_live_notice "1", push_news_id "0", push_enroll_regulation_id "0" and msg_id "m500". tapLiveNotice(5) calls exactly that tap, so it sends the same strings and the same "m500", and the comment inside tap about "m500" stays true. Likewise tapProgramme(1) is tap(0, 0, 0, 1), with push_enroll_regulation_id "1" and msg_id "m001", the same body the programme line sends now. tapEmpty() gives four "0" values and "m000", the push expected to open MainActivity.

Every assertion survives. The course intent is still checked for course_id 5 and the special flag. The first live notice still has to open CourseDetailActivity with course_id 5. After setBalance and buyCourse, the second live notice still has to open CourseLiveActivity with the on-air lesson's URL and name. The news line is untouched. The empty push must still open MainActivity, and the programme intent is still fed to a real CollegeDetailActivity, whose title is awaited and whose back press must start MainActivity. coursePushAsksForLoginFirst still sends course 5 with nobody logged in and expects FirstLoginActivity.

There are a few edge points. tap declares throws Exception because JSONObject.put can throw, so the wrappers declare it too. Both test methods already declare throws Exception, so no call site needs new handling. The wrappers are private static like tap, so nothing outside the class depends on them. opened keeps its signature and its wait-then-take order, so each call still consumes exactly one started activity, and the two live notices are still checked in sequence.

The file header describes tap and opened in prose. I will extend it to say that the single-kind helpers wrap tap with 0 for the other ids, that only the two-kind push calls tap directly, and that opened and the back-press check share assertScreen. The comment inside tap about tests passing 0 for kinds a push does not target stays accurate, because the wrappers are that practice written down once.

After the change the test should pin down the same behaviour as now. Each kind of push opens its screen, the live notice depends on whether the user may watch a lesson on air, news wins over programme when both are set, an empty push lands on the main screen and back from a push-opened programme page leads into the app. The difference is that each of these is stated by name instead of by a pattern of zeros.

@@ -1,8 +1,11 @@
 /*
  * Drives MipushActivity with push bodies built here and checks which screen each one starts,
  * against the stub server that setUp gets from TestServer.start before each test. tap builds the
- * JSON body, passes it to onMessage as the "body" extra and requires the activity to be finishing.
- * opened then waits until a started activity is recorded and checks its class. The first test logs
+ * JSON body, passes it to onMessage as the "body" extra and requires the activity to be finishing;
+ * tapCourse, tapLiveNotice, tapProgramme and tapEmpty call it for a push of a single kind, with 0
+ * for every other id, and only a push that targets two kinds at once calls tap directly. opened
+ * then waits until a started activity is recorded and checks its class through assertScreen, the
+ * same check the back press from the programme page uses. The first test logs
  * a user in and walks a course push, a live notice before and after buying course 5, then news,
  * empty and programme pushes; the second test runs with nobody logged in.
  */
@@ -69,50 +72,75 @@
         return activity;
     }
 
+    /** A course push: only push_course_id is set, and the live flag stays 0. */
+    private static MipushActivity tapCourse(int courseId) throws Exception {
+        return tap(courseId, 0, 0, 0);
+    }
+
+    /** A live notice for a course: push_course_id with push_is_live_notice at 1. */
+    private static MipushActivity tapLiveNotice(int courseId) throws Exception {
+        return tap(courseId, 1, 0, 0);
+    }
+
+    /** A programme push: only push_enroll_regulation_id is set. */
+    private static MipushActivity tapProgramme(int programmeId) throws Exception {
+        return tap(0, 0, 0, programmeId);
+    }
+
+    /** A push that targets nothing, with all four ids at 0. */
+    private static MipushActivity tapEmpty() throws Exception {
+        return tap(0, 0, 0, 0);
+    }
+
     private static Intent opened(MipushActivity activity, Class<?> screen) {
         // The screen may be started only after a server round trip, so this waits for it.
         // getNextStartedActivity then removes it, so the next call checks the following start.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertScreen(intent, screen);
+        return intent;
+    }
+
+    /** Checks that the intent starts the given screen, by its component's class name. */
+    private static void assertScreen(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     @Test
     public void eachKindOfPushOpensItsScreen() throws Exception {
         int userId = server.createUser("13900000721", "推送用户");
         TestServer.login(userId);
-        Intent course = opened(tap(5, 0, 0, 0), CourseDetailActivity.class);
+        Intent course = opened(tapCourse(5), CourseDetailActivity.class);
         assertEquals(5, course.getIntExtra("course_id", -1));
         assertTrue(course.getBooleanExtra("special", false));
 
         // a live notice opens the course page unless the user may watch a lesson on air now
-        assertEquals(5, opened(tap(5, 1, 0, 0), CourseDetailActivity.class).getIntExtra("course_id", -1));
+        assertEquals(5, opened(tapLiveNotice(5), CourseDetailActivity.class).getIntExtra("course_id", -1));
         // With 500.00 on the account, buying course 5 makes the same live notice open
         // CourseLiveActivity, carrying the on-air lesson's address and name from the stub server.
         server.setBalance(userId, "500.00");
         TestServer.call(NetRepository.getInstance().buyCourse(userId, "yd", 5));
-        Intent live = opened(tap(5, 1, 0, 0), CourseLiveActivity.class);
+        Intent live = opened(tapLiveNotice(5), CourseLiveActivity.class);
         assertEquals(server.baseUrl() + "h5/live/502", live.getStringExtra("less_live_url"));
         assertEquals("直播：静物色彩示范", live.getStringExtra("lesson_name"));
 
         // Both news id 3 and programme id 1 are set here, and the news screen is the one expected.
         assertEquals(3, opened(tap(0, 0, 3, 1), NewsContentActivity.class).getIntExtra("news_id", -1));
-        opened(tap(0, 0, 0, 0), MainActivity.class);
+        opened(tapEmpty(), MainActivity.class);
 
-        Intent programme = opened(tap(0, 0, 0, 1), CollegeDetailActivity.class);
+        Intent programme = opened(tapProgramme(1), CollegeDetailActivity.class);
         // The programme intent is fed to a real CollegeDetailActivity to see it load the programme
         // title and send back into the app.
         CollegeDetailActivity detail = Robolectric.buildActivity(CollegeDetailActivity.class, programme).setup().get();
         TestServer.waitFor(() -> "北方美术学院 造型艺术校考集训".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         // opened from a push, back leads into the app rather than out of it
         detail.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(shadowOf(detail).getNextStartedActivity(), MainActivity.class);
     }
 
     @Test
     public void coursePushAsksForLoginFirst() throws Exception {
         // nobody has logged in on this install
-        opened(tap(5, 0, 0, 0), FirstLoginActivity.class);
+        opened(tapCourse(5), FirstLoginActivity.class);
     }
 }
